The web page screen never ties its WebView to the fragment's lifecycle. When the screen goes to the background, the page keeps animating and keeps using location. When the fragment's view is released, the WebView is never stopped or destroyed. It keeps its page, its JavaScript bridge to the HTML listener and its page-finished callback, so native resources stay allocated until the garbage collector gets to it.

The WebView should pause and resume along with the fragment. When the view is released, it should stop loading, let go of the bridge and callback, and be destroyed. The HTML reporting itself should behave as it does today.

Today initViews takes the WebView from the binding into a local variable. It enables JavaScript, registers a JsBridge under the name "HtmlViewer", installs a WebCallbackClient around pageCallback, and loads url. After that the fragment holds no reference to the view. releaseViews has an empty body, onDestroy only calls super, and there is no onPause or onResume override. The WebView is therefore never told about the fragment's lifecycle.

This has two consequences. While the fragment is paused, the WebView carries on with everything it can pause itself, such as animations and geolocation, because nobody calls its onPause. When the fragment's view goes away, probably through releaseViews being called from the base class's view teardown, nothing stops the load still in flight. Nothing removes the bridge, which holds the activity and the listener, and nothing calls destroy. The page callback does check viewDestroyed before injecting script, so a late page finish is already ignored. The WebView itself, however, lives on with its native resources until it is collected.

The core of the change is that the fragment needs to keep the WebView it created. I turn the local in initViews into a private field set from the binding. The rest of initViews then works on that field unchanged: settings, bridge, client, and then the load. With the field in place, onResume and onPause can forward to webView.onResume and webView.onPause, and releaseViews can tear the view down.

I considered fetching the view again through getBinding in each lifecycle method instead of keeping a field. I do not know whether the binding is still available when releaseViews runs, so that is too risky. A field that is cleared after teardown makes the state explicit, and a null check in each method covers calls that arrive before initViews or after releaseViews.

For pausing I use only the per-view webView.onPause and onResume. WebView.pauseTimers would also stop JavaScript timers, but it is process-wide. It would freeze every WebView in the app, including ones owned by other screens, so it does not belong in one fragment. I also note that webView.onPause does not pause JavaScript itself; the page's scripts can still run. That is acceptable, because the job here is to release what can be released safely. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the view is only active while the fragment is.

The teardown in releaseViews does four things in order. It calls stopLoading so no further load is pending. It removes the JavaScript interface. It swaps the client for a plain WebViewClient so the view stops referencing pageCallback and, through it, the fragment. Finally it calls destroy and clears the field. The plain WebViewClient needs a new import of android.webkit.WebViewClient. I deliberately do not detach the WebView from its parent. It may well be the root of the binding, and pulling it out of the fragment container during view teardown could interfere with the fragment manager's own removal. Calling destroy without detaching goes against the WebView documentation, which says destroy should be called after the view has been removed from the view system.

Removing the interface needs the same name it was registered under. That name already has to match the script built in pageCallback, and the existing comment warns that showHTML is never reached if the two drift apart. With a third use of the name, I introduce a private static final BRIDGE_NAME holding "HtmlViewer". I use it in addJavascriptInterface, removeJavascriptInterface and the script builder, and reword the comment in initViews to point at the constant. The generated script stays exactly the same text. For any page, the builder still produces javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); so the page hands its markup to the same bridge and the listener receives the same string. Nothing stored or sent elsewhere depends on the name, and its value does not change.

Consider a page that loads and then the user opens another screen on top. Currently the fragment is paused, but the WebView's animations and location use continue. When the user returns, nothing is resumed because nothing was paused. With the change, the fragment's onPause calls webView.onPause and the return calls webView.onResume, so that work stops while the screen is hidden. Now consider closing the result screen while the page is still loading. Currently releaseViews does nothing: the load continues, and the view keeps the HtmlViewer bridge and the WebCallbackClient until garbage collection. With the change, the load is stopped, the bridge is unregistered, the client is replaced and the view is destroyed. The existing viewDestroyed check in pageCallback stays as a second guard.

Edge cases: if releaseViews runs twice, or before initViews ever ran, the null check makes it a no-op. If the system re-creates the fragment through the no-argument constructor, the field starts out null and behaves like any new instance. The pageCallback parameter named webView shadows the new field inside the anonymous class, which is fine, because the callback should act on the view it was handed. The class comment at the top stays accurate, and I extend it with a sentence saying that the WebView follows the fragment's pause and resume and is destroyed when the views are released.

Callers are unaffected. ResultFragment still constructs WebFragment with a URL and a listener through the same public constructor, and url, listener and pageCallback stay public and final. A test should check three things. An HTML string still reaches the listener after a page finishes loading. Pausing and resuming the fragment calls onPause and onResume on the WebView. After releaseViews, the WebView has been destroyed and a second releaseViews call does not throw.

@@ -4,7 +4,8 @@
  * WebCallbackClient around pageCallback, and then loads url. When the page finishes, pageCallback
  * runs a javascript: URL that passes the document's html element to HtmlViewer.showHTML. The
  * bridge then hands that string to the listener on the UI thread. getViewModel supplies a
- * WebViewModel that holds the fragment's context.
+ * WebViewModel that holds the fragment's context. The WebView is paused and resumed with the
+ * fragment, and releaseViews stops it, drops the bridge and client, and destroys it.
  */
 package app.dialog.web;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +31,33 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pauses only this view; the process-wide timers are left alone for other WebViews.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  // Name of the bridge, shared by its registration, its removal and the script built by
+  // pageCallback.
+  private static final String BRIDGE_NAME = "HtmlViewer";
+
   public final String url;
   public final HtmlListener listener;
   public final PageCallback pageCallback;
+
+  // The view set up in initViews, kept so it can follow the lifecycle; null once released.
+  private WebView webView;
 
   @Override
   public int getLayoutRes() {
@@ -40,14 +66,13 @@
 
   @Override
   public void initViews() {
-    WebView webView = ((WebBaseBinding) getBinding()).webView;
+    webView = ((WebBaseBinding) getBinding()).webView;
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
 
     Activity activity = requireActivity();
-    // This name must match the one in the script built by pageCallback, or showHTML is never
-    // reached.
-    webView.addJavascriptInterface(new JsBridge(activity, listener), "HtmlViewer");
+    // BRIDGE_NAME is also used in the script built by pageCallback, so showHTML is reached.
+    webView.addJavascriptInterface(new JsBridge(activity, listener), BRIDGE_NAME);
     webView.setWebViewClient(new WebCallbackClient(pageCallback));
     // The bridge and client are installed before loading so that the first page's finish is
     // reported.
@@ -56,7 +81,16 @@
 
   @Override
   public void releaseViews() {
-
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    // Drops the bridge and the client so the destroyed view no longer holds the listener or
+    // pageCallback.
+    webView.removeJavascriptInterface(BRIDGE_NAME);
+    webView.setWebViewClient(new WebViewClient());
+    webView.destroy();
+    webView = null;
   }
 
   /**
@@ -82,7 +116,7 @@
             // Builds
             // javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');,
             // which rewraps the inner markup in html tags.
-            webView.loadUrl(builder.append("HtmlViewer").append(".showHTML").append("('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');").toString());
+            webView.loadUrl(builder.append(BRIDGE_NAME).append(".showHTML").append("('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');").toString());
           }
 
         }
